The current-location handler trusts whatever numbers it is given. A last known location whose latitude or longitude is NaN, infinite or outside the valid ranges is still turned into a map position, and the bid load and account update run against it. A dispatch settings request whose maximum distance is zero, negative, NaN or infinite still asks for a map route with that value. Such readings should count as unusable. A bad location should behave like having no location, and a bad distance should skip only the map route. That keeps the view model from searching around a meaningless point or radius.

When the flag in the incoming pair is true, invokeSuspend reads the fragment's last known Location from getLocationState(). It builds a LatLng from any non-null Location, shows err_current_location when there is none, and otherwise starts up to three independent jobs in the view model's scope. The map route job only runs for a DispatchSettings request, and it passes maxDispatchDistance through unchanged as the float argument. The comment beside it gives the example that 5.0f reaches loadMapRoute as 5.0f.

Both numeric inputs pass through without any check of their value. The only location check is the null test. A Location object can still carry coordinates that make no sense: NaN, infinity, or a latitude beyond ninety degrees. The LatLng constructor from the maps library clamps latitude into range and wraps longitude, so an out-of-range reading silently becomes a different point on the globe. A NaN reading stays NaN. In either case the nearby bid load and the map route search around a place the driver is not at. The account update is then tied to that request too.

The distance has the same gap. The only test on maxDispatchDistance is against null. A value of 0.0f, -1.0f, Float.NaN or positive infinity all flow straight into loadMapRoute. None of them describes a radius the driver could really have chosen. At best the route load returns nothing useful, and at worst it behaves unpredictably inside the view model.

I want each input judged by one small rule. A location is usable only if its latitude lies within minus ninety to ninety and its longitude within minus one hundred eighty to one hundred eighty. Writing the test as ordinary range comparisons also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. A distance is usable only if it is non-null, not NaN, not infinite and strictly greater than zero. I put both rules in private static helpers at the end of the class. The branch conditions then read as intent, and each rule can be reasoned about and tested on its own.

An unusable location is treated exactly like a missing one. The condition that builds latLng becomes "location is non-null and its coordinates are usable". Otherwise latLng stays null, and the existing branch shows err_current_location and launches nothing. I prefer this to a separate toast or a silent return. From the driver's point of view a garbage fix and no fix are the same situation: the app does not know where they are. The existing message already says that, and no new string resource is needed.

An unusable distance is handled more narrowly. It only replaces the null test on zoom, so the map route load is skipped while the bid load and account update still run for the request. That matches how a null maxDispatchDistance is treated today. It would be wrong to drop the account update just because the radius is nonsense, since the request kind still has to reach updateAccount. The value that does pass still travels unchanged, so 5.0f still reaches loadMapRoute as 5.0f.

I considered clamping instead: forcing the distance up to some minimum, or letting LatLng fold the coordinates back into range. There is no minimum radius anywhere in these lines to clamp to, and inventing one would quietly change what the driver asked for. Clamping coordinates is exactly the behaviour that produces a wrong place. Rejecting the value is the honest choice in both cases.

Two examples show the difference. Take a request with the flag true, a DispatchSettings mode with maxDispatchDistance 5.0f, and a location with latitude NaN and longitude 12.5. Today a LatLng with a NaN latitude is built, and all three jobs launch, the map route and bid load with it. After the change the toast appears and no job starts. Now take a valid location at latitude 48.1 and longitude 11.6 with maxDispatchDistance -1.0f. Today loadMapRoute receives -1.0f. After the change the map route is skipped, and loadNearbyJobBids and updateAccount still launch with that position and mode.

Some cases stay as they are. A coordinate of exactly 90.0 or -180.0 is inside the inclusive ranges and is accepted. The point at latitude 0 and longitude 0 is a real place and is accepted too. I do not try to guess that it is a default. The null second value in the pair still throws on unboxing, as its comment says. That is a separate concern, and I leave it untouched.

Several comments have to follow the new behaviour. The class header mentions the toast for a missing location and the map route for settings with a maximum distance, and both now need the "usable" qualifier. The comment above the toast branch and the one above the unconditional launches speak of "a location" existing, and they should say "a usable location". The map route comment should list the rejected distance values while keeping its 5.0f example. No new import is needed, because the helpers use only primitive comparisons and Float's own isNaN and isInfinite.

A test should mock the fragment's location state. It should check that NaN, infinite and out-of-range coordinates produce the toast and no launches. It should also check that boundary values of exactly ±90 and ±180 still launch the bid load and account update. For the distance, it should cover 0.0f, a negative value, NaN and positive infinity skipping only loadMapRoute, and 5.0f still arriving as 5.0f.

@@ -1,10 +1,11 @@
 /*
  * Pushes the driver's current position into the app config view model when a request pair of a
  * RequestKind and a Boolean flag arrives. Nothing happens unless the flag is true. In that case
- * the fragment's last known Location is read, and a toast reports when there is none. Otherwise
- * independent jobs are launched in the view model's scope: a map route load for dispatch settings
- * that carry a maximum distance, then a nearby job bid load and an account update with the request
- * kind. Like the other handlers, create binds the pair into a new instance before invokeSuspend
+ * the fragment's last known Location is read, and a toast reports when there is none or when its
+ * coordinates are unusable. Otherwise independent jobs are launched in the view model's scope: a
+ * map route load for dispatch settings that carry a positive, finite maximum distance, then a
+ * nearby job bid load and an account update with the request kind. Like the other handlers,
+ * create binds the pair into a new instance before invokeSuspend
  * runs.
  */
 package app.home;
@@ -62,30 +63,35 @@
             final HomeFragment fragment = this.fragment;
             final Location location = fragment.getLocationState().getValue();
             LatLng latLng;
-            if (location != null) {
+            // A fix whose latitude or longitude is NaN, infinite or outside the valid ranges counts
+            // as no location at all. LatLng would clamp or wrap such values into a different point,
+            // so the jobs below would search around a place the driver is not at.
+            if (location != null && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
             } else {
                 latLng = null;
             }
-            // With no location yet, the user only sees err_current_location. No job is launched,
-            // so updateAccount is not called either.
+            // With no usable location yet, the user only sees err_current_location. No job is
+            // launched, so updateAccount is not called either.
             if (latLng == null) {
                 Context context = fragment.requireContext();
                 Toast.makeText(context, R.string.err_current_location, Toast.LENGTH_SHORT).show();
             }
             else {
                 final AppConfigViewModel appConfigViewModel = fragment.getAppConfigViewModel();
-                // Only a DispatchSettings request with a non-null maxDispatchDistance loads the
-                // map route. That distance travels unchanged as the float argument, so for example
-                // 5.0f reaches loadMapRoute as 5.0f.
+                // Only a DispatchSettings request with a non-null, finite and positive
+                // maxDispatchDistance loads the map route. A distance of 0.0f, a negative value,
+                // NaN or infinity skips the map route, while the bid load and the account update
+                // below still run. A usable distance travels unchanged as the float argument, so
+                // for example 5.0f reaches loadMapRoute as 5.0f.
                 if (mode instanceof DispatchSettings) {
                     final Float zoom = ((DispatchSettings) mode).maxDispatchDistance;
-                    if (zoom != null) {
+                    if (isUsableDistance(zoom)) {
                         final float floatValue = zoom;
                         CoroutineLaunchers.launch(CoroutineLaunchers.viewModelScope(appConfigViewModel), null, 0, (Function2) (scope, continuation) -> LoadMapRouteKt.loadMapRoute(appConfigViewModel, latLng, floatValue, (Continuation) continuation), 3);
                     }
                 }
-                // Once a location exists, the bid load and the account update run for every
+                // Once a usable location exists, the bid load and the account update run for every
                 // request kind. Each is a separate launch, and nothing here waits for one job
                 // before starting the next.
                 final AppConfigViewModel appConfigViewModel2 = fragment.getAppConfigViewModel();
@@ -96,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+    // infinities fall outside both ranges, so neither is accepted.
+    private static boolean isUsableCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // A dispatch distance is only usable when it is present, finite and greater than zero.
+    private static boolean isUsableDistance(final Float distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance > 0.0f;
+    }
 }
